The board's selection layer can be faded in and can lift the candies of one kind above it, but nothing ever ends a selection. Lifted candies and the board keep their new drawing order for good. Re-selecting, or calling reset, leaves earlier lifts in place. The selection overlays also start out visible, and applySelection never hides them, so they show on every cell.

We need a proper way to end a selection: fade the layer out, then put the board and every lifted candy back where they were. Reset should undo any lift too, and overlays should stay hidden unless markMatches sets them.

Today applySelection does three things. It re-adds the board to its parent, which moves it to the end of the parent's children. It starts a 0.2 second fade to alpha 1. For every visible cell whose top item (or the item under a lock) has the chosen base name, it hides the cover and re-adds each actor of that cell to the parent, so those actors draw above the layer. The only other way to change the layer's look is reset, which clears actions and jumps alpha to 0, and markMatches, which flips cover and overlay visibility.

The gap is that every move made by applySelection is permanent. The lifted candies stay at the end of the parent's child list, and the board stays wherever the last call put it. A lifted candy therefore keeps drawing above candies it used to sit below. Once the selection is over, nothing can say which moves belong to it. A second applySelection stacks new moves on top of the old ones. Calling reset makes the layer transparent but leaves the order as it is.

Here is a small parent as an example. Its children are background, board, c0, c1, c2, at indices 0 to 4, and c0 is the only cell of the chosen kind. The present code first moves the board to the end, giving background, c0, c1, c2, board. Then it moves c0 to the end, giving background, c1, c2, board, c0. Nothing ever returns them. Under the new code each move is recorded just before it happens, together with the actor's index and parent. The board is recorded with index 1. c0 is recorded with index 1, because the board has already left that slot. Undoing in reverse order runs c0.setZIndex(1), giving background, c0, c1, c2, board, and then board.setZIndex(1), giving background, board, c0, c1, c2. That is exactly the start.

Reverse order is the key point. Each lift is a "move from k to the end". Undoing the last lift first means the actor is back at the end of the list when it is put back at k, so every recorded index is correct at the moment it is used. Another idea would be a snapshot of the whole child list to rebuild later. But that would also undo any unrelated changes made to the parent during the selection, such as new effects or removed candies. Recording only our own moves touches nothing else.

The records are three parallel arrays: the lifted actors, the parents they had, and their indices. There is also the parent they were lifted into. The arrays follow the same "index i means the same thing" style the class already uses for cells, overlays and candies. Recording the original parent matters because addActor reparents an actor that lives in another group. For such an actor the undo is addActorAt on its old group, not setZIndex. An actor that had no parent at all is simply removed again.

Edge cases in restoring. A lifted candy may have left the parent during the selection, for example because a match cleared it. Putting it back would bring a destroyed candy back to life, so the restore skips any actor whose parent is no longer the lift parent. The cost is that later recorded indices may then be off by one, and the order is only nearly exact. That is acceptable next to leaving everything lifted. If the board itself has been removed, the same check skips it.

Ending a selection is a new public method, clearSelection. It clears pending actions, fades to alpha 0 over the same 0.2 seconds used for the fade-in, and only then restores the order in a run action. Restoring first would drop the chosen candies under the layer while it is still visible, and that would flash. The duration becomes one named constant, FADE_DURATION, so fade-in and fade-out cannot drift apart.

That delayed restore leads to a race. If applySelection is called while a clearSelection fade is still running, the pending run action could fire later and undo the new selection. So applySelection now starts with clearActions and then restores any earlier lifts at once. The recorded moves then always start from the untouched board, and repeated selections no longer pile up. Clearing actions also stops the old fade-out from fighting the new fade-in. Before, both actions would have been queued together.

reset gains the same immediate restore between clearActions and the jump to alpha 0. The constructor calls reset at its end. That call is harmless, because the field initializers have already created empty arrays, so there is nothing to restore. For a caller, reset now means "transparent and back in place", which is what a reset should mean.

The overlay problem is separate, but it belongs to the same lifecycle. An Image is visible by default, and the constructor adds every overlay of a visible candy as a child without hiding it. applySelection never touches overlays. So the first selection fades in a layer that shows the select overlay on every visible cell, on top of the covers. After a markMatches call, the marked overlays stay on through any later selection. The constructor now hides each overlay when it creates it. applySelection also hides the overlay of every visible cell it processes, next to where it already sets the cover. markMatches still sets both covers and overlays explicitly, so its result does not change.

I am deliberately not changing markMatches or the covers in reset. A caller probably drives the marked view through its own alpha changes. If reset cleared the marks, that order of calls could break. The comment in markMatches that points to applySelection for cover handling stays true.

The lifting loop in applySelection now goes through a small lift helper instead of calling getParent().addActor directly. The target is the recorded lift parent, which is the same group getParent() returned, because re-adding the board to its parent does not change that parent. As before, a board without a parent still fails on the first re-add. Candies that do not match are not touched. A small hasSelection query reports whether lifted actors are waiting to be restored, so the screen can decide whether to call clearSelection.

The known caller builds the board with its tile images and tile map through the unchanged constructor. The constructor's signature, markMatches, applySelection and reset keep their signatures, so that call still compiles. One difference a caller sees is that overlays no longer show unless markMatches turns them on. The file's header comment and the field comments are updated to describe the new method and the records.

A test should check the five-child example above: after applySelection and then clearSelection with its actions run to the end, the child order should match the start. It should also check that a candy removed mid-selection is not re-added. It should check that two applySelection calls in a row, followed by one clearSelection, restore the original order. It should check that right after construction no overlay is visible. Finally, it should check that reset right after applySelection restores the order at once, without acting on the stage.

@@ -2,8 +2,10 @@
  * Builds a backdrop layer behind the candies. For each candy image it makes a cover cell and a
  * selection overlay at the same spot. markMatches shows overlays on the cells that a set of
  * special candies would reach. applySelection fades the layer in and lifts candies of one kind
- * above it. The constructor ends with reset, which sets alpha to zero, so the layer starts
- * invisible until applySelection fades it in.
+ * above it. clearSelection fades the layer out again and then puts the board and every lifted
+ * candy back at its old place among its parent's children. The constructor ends with reset,
+ * which sets alpha to zero, so the layer starts invisible until applySelection fades it in.
+ * Overlays start hidden and are only shown by markMatches.
  */
 package com.telrorix.board;
 
@@ -28,6 +30,18 @@
 	Array<Image> candies;
 	HashMap<String, Array<Actor>> candiesByCell;
 
+	static final float FADE_DURATION = 0.2f;
+
+	/**
+	 * Every actor moved by applySelection, in the order it was moved, with the parent and child
+	 * index it had just before the move. The board itself is always the first entry. Undoing the
+	 * moves in reverse order puts each actor back exactly where it was.
+	 */
+	Array<Actor> liftedActors = new Array<Actor>();
+	Array<Group> liftedParents = new Array<Group>();
+	Array<Integer> liftedIndices = new Array<Integer>();
+	Group liftParent;
+
 	public Board(Array<Image> candies, HashMap<String, Array<Actor>> candiesByCell) {
 		this.candies = candies;
 		this.candiesByCell = candiesByCell;
@@ -43,6 +57,7 @@
 
 			Image overlay = new Image(Assets.gameBoxSelect);
 			overlay.setTouchable(Touchable.disabled);
+			overlay.setVisible(false);
 			// The overlay is centred on the candy rather than placed by its corner, so it lines up
 			// even though its size can differ from the 57.6 square cover.
 			overlay.setPosition(this.candies.get(i).getX(Align.center) - overlay.getWidth() / 2,
@@ -56,7 +71,26 @@
 
 	public void reset() {
 		clearActions();
+		restoreLifted();
 		addAction(Actions.alpha(0f));
+	}
+
+	/**
+	 * Ends a selection started by applySelection: the layer fades out, and once it is invisible
+	 * the board and the lifted candies are put back in their old drawing order.
+	 */
+	public void clearSelection() {
+		clearActions();
+		addAction(Actions.sequence(Actions.alpha(0f, FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				restoreLifted();
+			}
+		})));
+	}
+
+	public boolean hasSelection() {
+		return liftedActors.size > 0;
 	}
 
 	// mark the cells reached by the given special candies on the 8 x 10 board
@@ -149,14 +183,22 @@
 	}
 
 	public void applySelection(String kind) {
+		// A selection that is still showing, or still fading out, is undone first so that the
+		// recorded moves below always start from the untouched board.
+		clearActions();
+		restoreLifted();
+
 		// Re-adding the board moves it to the top of its parent's children; the matching candies
-		// added after it then draw above the faded-in layer.
-		getParent().addActor(this);
-		addAction(Actions.alpha(1f, 0.2f));
+		// added after it then draw above the faded-in layer. Every move is recorded so that
+		// clearSelection and reset can undo it.
+		liftParent = getParent();
+		lift(this);
+		addAction(Actions.alpha(1f, FADE_DURATION));
 
 		for (int i = 0; i < candies.size; i++) {
 			Image cell = candies.get(i);
 			if (cell.isVisible()) {
+				overlays.get(i).setVisible(false);
 				Array<Actor> cellContent = candiesByCell.get(cell.getName());
 				if (cellContent.size == 0) {
 					cells.get(i).setVisible(true);
@@ -171,7 +213,7 @@
 					if (kind.equals(BoardScreen.getBaseName(name))) {
 						cells.get(i).setVisible(false);
 						for (int j = 0; j < cellContent.size; j++) {
-							getParent().addActor(cellContent.get(j));
+							lift(cellContent.get(j));
 						}
 					} else {
 						cells.get(i).setVisible(true);
@@ -180,4 +222,34 @@
 			}
 		}
 	}
+
+	// Moves the actor to the top of the lift parent, remembering where it came from.
+	private void lift(Actor actor) {
+		liftedActors.add(actor);
+		liftedParents.add(actor.getParent());
+		liftedIndices.add(actor.getZIndex());
+		liftParent.addActor(actor);
+	}
+
+	// Undoes the recorded moves, newest first, so each stored index is valid when it is used.
+	private void restoreLifted() {
+		for (int i = liftedActors.size - 1; i >= 0; i--) {
+			Actor actor = liftedActors.get(i);
+			Group from = liftedParents.get(i);
+			// An actor that has left the lift parent since, such as a candy cleared by a match,
+			// is not brought back.
+			if (actor.getParent() != liftParent)
+				continue;
+			if (from == liftParent)
+				actor.setZIndex(liftedIndices.get(i));
+			else if (from != null)
+				from.addActorAt(liftedIndices.get(i), actor);
+			else
+				actor.remove();
+		}
+		liftedActors.clear();
+		liftedParents.clear();
+		liftedIndices.clear();
+		liftParent = null;
+	}
 }
